AlarmReceiver passes the token to update through a shared instance field. Both paths have to remember to set that field before calling the update, and the update also takes a Context it never uses. The boot path mixes the overdue-date check with the per-user update inside nested conditions, and it keeps a list of users and the context as instance state that only lives for one broadcast. I want each path to hand the update the token it means directly, and the overdue rule to read on its own. Counts written, logging and error handling must stay exactly as they are.

Today both branches of onReceive feed updateDB through the token field. The boot branch assigns token = user.getToken() and then calls updateDB(context). The send path assigns token from the "token" extra and then calls updateDB(context). Inside updateDB the context parameter shadows the field of the same name and is never read. Only the token field matters, and it matters only because it was written on the line just before the call. This coupling is fragile. A new caller that forgets the assignment, or reorders it, would update whichever token happened to be left over from an earlier iteration.

The header comment documents this awkwardness outright: "updateDB reads the token field, so the field must be set before the call". The field comment says the same. That is a rule the code can simply stop needing. updateDB should take the token as its parameter and drop the unused Context. The method is private, so no other code depends on its signature.

The boot loop has a second weakness. It builds a Calendar from the stored alarm date and tests it against zero. It then adds maxDays, taken from the current user's settings, and compares the result to now. All of this sits in two nested ifs around the two lines that actually do the work. I plan to pull the rule out into a small private method that takes the stored millis and the now Calendar and returns whether the alarm is overdue.

Inside that method, checking the raw alarmDate for a negative value is the same test as the current date.getTimeInMillis() >= 0, because setTimeInMillis(alarmDate) leaves the millis equal to alarmDate. The helper returns false early for a negative date and otherwise performs the same add and the same strict less-than comparison. The loop body shrinks to three steps: read the date, take now, and if the date is overdue, log and call updateDB(user.getToken()). The order of calls stays the same. readAlarmDateByToken is still called first and Calendar.getInstance() for now comes after it, so the timing of the comparison does not shift.

I considered hoisting the maxDays lookup out of the loop, since it reads the same setting for every user. I am not doing it. With an empty user list, the current code never calls getActualUser(). Hoisting the lookup would run it unconditionally, and any failure there would print a stack trace on boot where none is printed today. Keeping the lookup inside the helper preserves that. It also preserves the existing quirk, which I restate in the helper's comment: maxDays comes from the current user, not from the user being looped over. Fixing that quirk would change which alarms fire, and that is out of scope.

The helper declares throws Exception. The setting accessors and getActualUser() come from elsewhere and may or may not throw checked exceptions. Declaring it keeps compilation safe either way, and the call already sits inside the try that catches Exception. So an exception from the maxDays lookup still ends the whole loop and is printed, as it is now. An exception inside updateDB is still caught within updateDB itself, so the loop continues to the next user in that case, also as now.

Some instance state goes away. The users list becomes a local in the boot branch, since it was overwritten on every boot broadcast and read nowhere else. The context field and the this.context assignment go too, because the field only existed to feed the unused parameter. I keep userName and id, still assigned from the extras in send, and rewrite the field comment so it no longer claims token is what updateDB works on. The header comment gets the same correction: updateDB now works on the token it is given.

Here are two examples with maxAlarms 4. On boot, take a user whose stored alarm date is ten days before now, with maxDays 3. Today, date plus three days is still seven days in the past, so token is set to that user's token and updateDB reads a stored count of 2 and writes 3. With the new lines, isAlarmOverdue returns true for the same values and updateDB receives the same token explicitly, so it writes 3. A user whose stored date is -1 is skipped under both versions, because the helper returns false before touching settings. A date only one day old with maxDays 3 lands two days in the future, so it is not overdue in either version.

On the send path, an intent carrying token "abc" whose stored count is 3 computes 4. That is not less than 4, so nothing is written, in both versions. If the extra is missing, getStringExtra returns null. The current code passes that null through the field, and the new code passes it as the argument, so readAlarmDaysByToken sees the same value.

A test should cover several things. A boot broadcast with two overdue users should update each user's own token, which matters most now that no shared field carries state between iterations. A negative stored date should produce no update. A send intent should update exactly the token in its extras, and respect the maxAlarms bound at the 3-to-4 edge described in updateDB's comment.

@@ -1,9 +1,8 @@
 /*
  * Counts alarm repetitions per user token in the database. On a boot-completed broadcast it reads
- * every user; when a user's stored alarm date plus the maxDays setting lies in the past, it puts
- * that user's token into the token field and calls updateDB. Any other broadcast takes the token
- * from the intent extras and does the same. updateDB reads the token field, so the field must be
- * set before the call.
+ * every user; when a user's stored alarm date plus the maxDays setting lies in the past, it hands
+ * that user's token to updateDB. Any other broadcast takes the token from the intent extras and
+ * does the same. updateDB works only on the token it is given.
  */
 package es.zenravia.daga.broadcast;
 
@@ -23,37 +22,24 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * These fields hold the state of the current onReceive call; token is the field updateDB works
-     * on.
+     * userName and id keep the extras of the last non-boot broadcast; the token to update is
+     * passed to updateDB directly.
      */
-    private ArrayList<DGUser> users = new ArrayList<>();
-    private String token;
     private String userName;
     private int id;
-    private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         if(intent.getAction()!=null && intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
             DBManager dbManager = DagaApplication.getInstance().getDbManager();
             try {
-                users = dbManager.readUsers();
-                Calendar now;
+                ArrayList<DGUser> users = dbManager.readUsers();
                 for (DGUser user:users){
                     long alarmDate = dbManager.readAlarmDateByToken(user.getToken());
-                    Calendar date = Calendar.getInstance();
-                    date.setTimeInMillis(alarmDate);
-                    now = Calendar.getInstance();
-                    // A negative stored date skips the user. maxDays comes from the current user's
-                    // settings, not from the user being looped over.
-                    if (date.getTimeInMillis() >= 0){
-                        date.add(Calendar.DAY_OF_YEAR, DagaApplication.getInstance().getActualUser().getSettingList().getIntSetting("maxDays"));
-                        if(date.getTimeInMillis()<now.getTimeInMillis()){
-                            Log.e("Daga-LifeVit", "now" + now.getTimeInMillis());
-                            token = user.getToken();
-                            updateDB(context);
-                        }
+                    Calendar now = Calendar.getInstance();
+                    if (isAlarmOverdue(alarmDate, now)){
+                        Log.e("Daga-LifeVit", "now" + now.getTimeInMillis());
+                        updateDB(user.getToken());
                     }
                 }
             } catch (Exception e) {
@@ -65,14 +51,28 @@
         }
     }
 
+    /**
+     * Tells whether a stored alarm date plus the maxDays setting lies before now. A negative stored
+     * date is never overdue. maxDays comes from the current user's settings, not from the user the
+     * date belongs to.
+     */
+    private boolean isAlarmOverdue(long alarmDate, Calendar now) throws Exception {
+        if (alarmDate < 0){
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(alarmDate);
+        date.add(Calendar.DAY_OF_YEAR, DagaApplication.getInstance().getActualUser().getSettingList().getIntSetting("maxDays"));
+        return date.getTimeInMillis() < now.getTimeInMillis();
+    }
+
     private void send(Intent intent) {
-        token = intent.getStringExtra("token");
         userName = intent.getStringExtra("userName");
         id = intent.getIntExtra("id",-1);
-        updateDB(context);
+        updateDB(intent.getStringExtra("token"));
     }
 
-    private void updateDB(Context context){
+    private void updateDB(String token){
         Calendar date;
         DBManager dbManager = DagaApplication.getInstance().getDbManager();
         try {
